The address list adapter is told which address is currently selected, but that choice never affects what the list shows. Rows always follow insertion order, so someone with many saved addresses may have to scroll to find the one already in use.

Let a screen opt in to having the selected address as the first row, with the others following in their usual order. The list should redraw when the option is switched or, while it is on, when the selection changes. With no selection, or an unknown one, the order stays as it is. The option is off by default, so existing screens behave as before.

The adapter keeps the selected id in selectedId, and setSelectedId does nothing except store it. The comment on the field says as much: only removeAddress reads it, to reset it to the empty string when the selected address goes away. So the adapter holds the one fact a user most likely cares about when opening the list, and makes no use of it when deciding what to draw.

Row order comes from getAddressAt. It walks the entry iterator of the map, counting up until the counter equals the requested position, and returns that entry's value. The map is a LinkedHashMap, so the walk gives insertion order. Nothing in that method looks at selectedId, which is the direct cause: an address added last is drawn last, selected or not.

Two ways of moving the selected address up suggest themselves. One is to reorder the map itself, by taking the selected entry out and rebuilding the map with it in front. The other is to leave the map alone and translate positions when a row is asked for. I prefer the second. Rebuilding would destroy the insertion order, and when the selection moves on to another address there would be nothing left from which to restore the previous one's place.

A separate list of rows kept beside the map is a third possibility, and it would make lookups by position constant in time. But it would have to be rebuilt in every method that adds, removes, clears or selects, and forgetting one would let rows and map drift apart. The present lookup is already linear, and an address book is probably short, so I keep a single walk and accept the same cost.

The behaviour has to be optional. AddressListActivity already calls setSelectedId, both with mCurChosenAddressID and with the id of an address, and it does so against a list that stays in insertion order. If selecting alone moved rows, that screen would change without asking for it. A boolean field, selectedFirst, starts out false, and a setter named setSelectedFirst turns it on for screens that want it.

Deciding whether there is a top row at all belongs in one small private helper, getTopId. It returns the selected id only when the option is on, the id is not empty and the map contains it; otherwise it returns null. The containment check matters because a caller can set a selected id before any addresses arrive, or hold an id that no longer exists. In those cases reserving row 0 would leave a hole, so the order simply falls back to the map's.

With that helper, getAddressAt becomes short. If there is a top id and position is 0, it returns the address stored under that id. Otherwise it starts counting at 1 when a top id exists and at 0 when none does, skips the entry whose key is the top id, and returns the value at which the counter meets the position. Skipping is what keeps the selected address from appearing twice and keeps the number of rows equal to the number of entries.

Take three addresses with ids "1", "2" and "3" added in that order, with "3" selected. Under the present lines position 0 gives "1", position 1 gives "2" and position 2 gives "3". With the option on, position 0 gives "3", position 1 gives "1" and position 2 gives "2". Position 3 gives null in both cases. With the option off, the counter starts at 0, nothing is skipped, and the results are the present ones.

A selection in the middle is the more telling example, because the skip then happens partway through the walk. With "2" selected and the option on, row 0 is "2". For position 2 the counter starts at 1, "1" does not match and raises it to 2, "2" is passed over without counting, and "3" is returned. If the skipped entry were counted by mistake, the counter would stand at 3 on reaching "3", so position 2 would come back null.

I compare by key rather than by the stored object or its getId value. The key is what selectedId is matched against in the helper, so the entry returned for row 0 and the entry skipped in the walk are certain to be the same one. Calling equals on the top id, which is known to be non-null at that point, also means an entry stored under a null key cannot cause trouble. A null selected id is covered too, since TextUtils.isEmpty treats it as empty.

Redrawing needs some care. Today setSelectedId never notifies, which is right as long as the id has no influence on the rows. Once it can move a row, a change of selection must reach the ListView, or the rows on screen would disagree with what the adapter returns. I therefore notify only when the option is on and the id really differs from the previous one, using TextUtils.equals so that null is safe on either side. With the option off, the method still just stores the id.

The other ways the order can change need little extra. Removing the selected address resets the id to the empty string, so the helper yields null and the remaining rows return to insertion order. Adding, removing and clearing entries already trigger a redraw, as the header comment states. setSelectedFirst itself notifies only when its value changes, so a screen that sets it repeatedly does not cause needless redraws.

Some comments and an import have to follow. The header says rows appear in insertion order, which is no longer the whole truth, and the comment on selectedId claims a single reader. The comment on the map speaks of an original position, so I make clear that this means the position in the map, not necessarily the row. Iterator is no longer used by the rewritten lookup, which can loop over the entry set directly, so its import goes as well.

A test should pin the order through getItem: insertion order with the option off, and the orders above with "2" and "3" selected and the option on. It should check that an unknown, empty or null selection leaves insertion order, that position 3 of three gives null, and that removing the selected address restores the order of the rest. With a DataSetObserver registered, it should also check that a new selection notifies once with the option on, and not at all when the id is the same or the option is off.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of receipt addresses held in an id-keyed LinkedHashMap, so rows appear in
- * insertion order. Adding or removing entries, or changing the default flag, triggers
+ * Backs a ListView of receipt addresses held in an id-keyed LinkedHashMap. Rows appear in
+ * insertion order, except that setSelectedFirst(true) moves the selected address to the top.
+ * Adding or removing entries, changing the default flag, switching that option, or changing the
+ * selection while it is on, triggers
  * notifyDataSetChanged. Each row is an AddressListItem that gets the shared
  * AddressOperateCallback. After release() the map is null, so getCount reports 0.
  */
@@ -18,7 +20,6 @@
 import com.nd.android.storesdk.bean.address.ReceiptAddressInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,22 @@
 
     /**
      * Keyed by ReceiptAddressInfo id, so an address with an id already present replaces the stored
-     * one but keeps its original position.
+     * one but keeps its original position in the map. The row can differ from that position while
+     * selectedFirst is on.
      */
     private LinkedHashMap<String, ReceiptAddressInfo> addressMap;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only removeAddress reads this here; removing the selected address resets it to the empty
-     * string.
+     * Decides the top row while selectedFirst is on; removing the selected address resets it to the
+     * empty string. It may name an address that is not in the map.
      */
     private String selectedId = "";
+    /**
+     * Whether the selected address is drawn as the first row. Off by default, which leaves the rows
+     * in insertion order.
+     */
+    private boolean selectedFirst = false;
     private AddressOperateCallback listener;
 
     public AddressListAdapter(Context context, AddressOperateCallback listener) {
@@ -97,8 +104,28 @@
         }
     }
 
+    /**
+     * Notifies only when selectedFirst is on and the id differs from the previous one, since the
+     * selection has no effect on the rows otherwise.
+     */
     public void setSelectedId(String id) {
+        boolean changed = !TextUtils.equals(selectedId, id);
         selectedId = id;
+        if (selectedFirst && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on or off drawing the selected address as the first row. The other addresses keep
+     * their insertion order below it. Without a selected address in the list, the order does not
+     * change.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,24 +158,36 @@
     }
 
     /**
-     * Reaches position by walking the entry iterator, so each lookup is linear. For position 2 it
-     * skips two entries and returns the third value. A position at or past the size, or an empty
-     * map, yields null.
+     * Id of the address that is moved to the top, or null when the rows simply follow the map:
+     * the option is off, nothing is selected, or the selected id is not in the map.
+     */
+    private String getTopId() {
+        if (selectedFirst && !TextUtils.isEmpty(selectedId) && addressMap.containsKey(selectedId)) {
+            return selectedId;
+        }
+        return null;
+    }
+
+    /**
+     * Reaches position by walking the entries, so each lookup is linear. If an address is moved to
+     * the top, it is row 0 and the walk skips it while counting the others from 1. A position at or
+     * past the size, or an empty map, yields null.
      */
     private ReceiptAddressInfo getAddressAt(int position) {
-        if (!addressMap.isEmpty()) {
-            int i = 0;
-            for (Iterator<Map.Entry<String, ReceiptAddressInfo>> it = addressMap.entrySet().iterator(); it.hasNext(); ) {
-                if (i != position) {
-                    it.next();
-                    i++;
-                    continue;
-                }
-
-                Map.Entry<String, ReceiptAddressInfo> entry = it.next();
+        String topId = getTopId();
+        if (topId != null && position == 0) {
+            return addressMap.get(topId);
+        }
+
+        int i = topId == null ? 0 : 1;
+        for (Map.Entry<String, ReceiptAddressInfo> entry : addressMap.entrySet()) {
+            if (topId != null && topId.equals(entry.getKey())) {
+                continue;
+            }
+            if (i == position) {
                 return entry.getValue();
-
-            }
+            }
+            i++;
         }
         return null;
     }
